A Msg carries seventeen values through a Parcel, but outside code can only read six of them through getters, plus the public msgUnreadDelta. The sender, local id, receipt and mark-read times, file path, status, hidden flag, summary and error prompt arrive on the receiving side and cannot be read there. A Msg also cannot be filled in except by unparcelling, so code that needs one locally, or a test, can only get an empty one. Every parcelled value should be readable, and a Msg should be buildable in code. The Parcel layout must stay exactly as it is.

Right now Msg has two ways into existence. The no-argument constructor leaves every field at 0 or null. The Parcel constructor reads the seventeen values back in the order writeToParcel wrote them. Going out, there are getMsgId, getConvId, getSendTime, getMsgContent, getMsgType and getMsgAttr, plus the public int msgUnreadDelta. The rest of the state is private and has no accessor: id, localMsgId, msgFrom, receiptTime, filePath, markReadedTime, status, hidden, msgSummary and errorPrompt.

That leaves a gap in what the class is for. Those ten fields are written into the Parcel and read back on the other side, so they cost bytes on every transfer. Once they land in the receiving Msg, though, no code outside the class can see them. toString prints them, but that is the only way out. The push-handling code branches on msgType, the attribute string, content, conversation id, send time and message id. Anything that wants to show who sent a message, or why a send failed, has nowhere to look.

The construction side has the same gap. Code holding no Parcel cannot produce a Msg with content in it. That makes the push-handling logic hard to exercise: its check that msg.getMsgType() equals 310 and its comparison of getConvId against the current conversation both need a real Msg. Today the only real Msg is one that has been through a Parcel.

I want two things. First, a read-only getter for each of the ten hidden fields, in the style of the six that exist: public, no PatchProxy call (none of the current getters has one), returning the field as is. Second, a nested static Builder that sets all seventeen fields and hands back a Msg. I will put each new getter next to the existing getter it relates to, so the accessors read in roughly the order of the fields. getId and getLocalMsgId go ahead of getMsgId, getReceiptTime and getMarkReadedTime follow getSendTime, getMsgFrom and getFilePath follow getMsgContent, getStatus and getHidden follow getMsgType, and getMsgSummary and getErrorPrompt follow getMsgAttr.

For hidden I return the int as stored, through getHidden, and add no boolean isHidden. The field comment says it marks whether the message is hidden, so non-zero probably means hidden. But nothing in this class decides that, and a boolean view would build in a meaning the class does not own. status gets the same treatment, because no status codes are defined here. msgUnreadDelta is already public, so it gets no getter. The Builder still gets a setter for it, so a Msg can be fully described in one chain.

The code itself suggests a few other shapes. I could add public setters to Msg. That would turn it into a freely mutable bean, and the push code would then hold an object any caller can change under it. Keeping the fields private and putting assignment only in a Builder keeps the received message effectively read-only, apart from msgUnreadDelta, which is already exposed.

Another option is one constructor taking all seventeen values. That repeats the exact hazard the Parcel comments warn about: long after long, and string after string, in a fixed order where swapping two of them compiles fine and silently corrupts data. Named setters on a Builder remove the ordering problem completely.

Inside the Builder I hold a Msg instance and assign its private fields directly. A nested class may do that. This avoids copying seventeen fields into the Builder and then again into a private constructor, which would also be a third hand-kept field list beside writeToParcel and the Parcel constructor.

Holding a live instance creates one trap. If build() returned that instance and the caller kept using the Builder, later setters would change a Msg already handed out. So build() hands over the current instance and replaces it with a fresh empty Msg. After each build() the Builder starts again from nothing, and built messages never share state. The Builder's comment says so, because someone could reasonably expect a reused Builder to keep its earlier values.

None of this touches the wire format. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so a Msg parcelled by this class is read exactly as before. The Robust hook ids 5535, 5536 and 5537 keep guarding the same three methods. The new methods get no PatchProxy call, matching the existing getters, and I invent no new hook ids. toString already prints all seventeen fields, so its output and its comment stay true.

Two comments become false and need fixing. The class header says outside code reads the message through six getters and msgUnreadDelta. It will now read every parcelled field and can build a Msg with Builder. The no-argument constructor's Javadoc says the only other assignments are in the Parcel constructor, and the Builder now assigns fields too. The comment on msgUnreadDelta, that it is the one public field and is parcelled last, is still accurate.

Here is a concrete case. A Msg is unparcelled from data whose msgFrom is "u1", status is 2 and errorPrompt is "timeout". Today a caller gets the content and type, but "u1", 2 and "timeout" can only be reached by parsing toString. With the change, getMsgFrom returns "u1", getStatus returns 2 and getErrorPrompt returns "timeout". The values already sent over the Parcel become usable.

Second case: new Msg.Builder().setConvId(42L).setMsgType(310).setMsgContent("hi").build(). This gives a Msg where getConvId is 42, getMsgType is 310 and getMsgContent is "hi". getMsgFrom, getMsgAttr and getErrorPrompt are null, and getStatus, getHidden and msgUnreadDelta are 0. That matches what the no-argument constructor leaves for anything not set. The push code's 310 check would be true for it, and its getMsgAttr null check would skip the attribute branch. Today the closest thing is an empty Msg whose type is 0.

A test should build a Msg with every one of the seventeen setters given distinct values. It should write that Msg to a Parcel, reset the data position, read it back through CREATOR, and assert that every getter and msgUnreadDelta matches. That confirms the new accessors read the right fields and that the built object parcels like any other. A second test should call build() twice on one Builder, setting a different msgId before the second call. It should assert the first Msg keeps its own msgId and that fields set only before the first build() are back at 0 or null in the second.

@@ -3,8 +3,9 @@
  * attribute strings) and moves it across Android Parcels. writeToParcel writes seventeen values
  * and the Parcel constructor reads them back in exactly the same order, so any new field needs a
  * matching write and read at the same position. CREATOR routes unparcelling to that constructor,
- * and ConvBean nests a Msg through it. Outside code reads the message through six getters and the
- * public field msgUnreadDelta.
+ * and ConvBean nests a Msg through it. Outside code reads the message through a getter for every
+ * parcelled field plus the public field msgUnreadDelta, and code that has no Parcel assembles a Msg
+ * with Builder.
  */
 package com.cydetec.common.vr.bean;
 
@@ -40,14 +41,22 @@
     public int msgUnreadDelta;
 
     /**
-     * Leaves all fields at 0 or null; the only other assignments in this class are in the Parcel
-     * constructor.
+     * Leaves all fields at 0 or null; fields are otherwise assigned only by the Parcel constructor
+     * and by Builder.
      */
     public Msg() {
 
     }
 
 
+    public String getId() {
+        return id;
+    }
+
+    public long getLocalMsgId() {
+        return localMsgId;
+    }
+
     public long getMsgId() {
         return msgId;
     }
@@ -60,16 +69,48 @@
         return sendTime;
     }
 
+    public long getReceiptTime() {
+        return receiptTime;
+    }
+
+    public long getMarkReadedTime() {
+        return markReadedTime;
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
 
+    public String getMsgFrom() {
+        return msgFrom;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
     public int getMsgType() {
         return msgType;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public int getHidden() {
+        return hidden;
+    }
+
     public String getMsgAttr() {
         return msgAttr;
+    }
+
+    public String getMsgSummary() {
+        return msgSummary;
+    }
+
+    public String getErrorPrompt() {
+        return errorPrompt;
     }
 
 
@@ -178,4 +219,105 @@
                 ", msgUnreadDelta=" + msgUnreadDelta +
                 '}';
     }
+
+    /**
+     * Assembles a Msg in code, for callers that have no Parcel to read from. Setters may be called
+     * in any order; fields that are never set keep the 0 or null the no-argument constructor leaves.
+     * build() hands over the assembled Msg and starts the builder again from an empty one, so later
+     * setter calls never change a Msg that was already built.
+     */
+    public static class Builder {
+        private Msg msg = new Msg();
+
+        public Builder setId(String id) {
+            msg.id = id;
+            return this;
+        }
+
+        public Builder setMsgId(long msgId) {
+            msg.msgId = msgId;
+            return this;
+        }
+
+        public Builder setLocalMsgId(long localMsgId) {
+            msg.localMsgId = localMsgId;
+            return this;
+        }
+
+        public Builder setConvId(long convId) {
+            msg.convId = convId;
+            return this;
+        }
+
+        public Builder setSendTime(long sendTime) {
+            msg.sendTime = sendTime;
+            return this;
+        }
+
+        public Builder setMsgContent(String msgContent) {
+            msg.msgContent = msgContent;
+            return this;
+        }
+
+        public Builder setMsgFrom(String msgFrom) {
+            msg.msgFrom = msgFrom;
+            return this;
+        }
+
+        public Builder setMsgType(int msgType) {
+            msg.msgType = msgType;
+            return this;
+        }
+
+        public Builder setReceiptTime(long receiptTime) {
+            msg.receiptTime = receiptTime;
+            return this;
+        }
+
+        public Builder setFilePath(String filePath) {
+            msg.filePath = filePath;
+            return this;
+        }
+
+        public Builder setMarkReadedTime(long markReadedTime) {
+            msg.markReadedTime = markReadedTime;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            msg.status = status;
+            return this;
+        }
+
+        public Builder setHidden(int hidden) {
+            msg.hidden = hidden;
+            return this;
+        }
+
+        public Builder setMsgAttr(String msgAttr) {
+            msg.msgAttr = msgAttr;
+            return this;
+        }
+
+        public Builder setMsgSummary(String msgSummary) {
+            msg.msgSummary = msgSummary;
+            return this;
+        }
+
+        public Builder setErrorPrompt(String errorPrompt) {
+            msg.errorPrompt = errorPrompt;
+            return this;
+        }
+
+        public Builder setMsgUnreadDelta(int msgUnreadDelta) {
+            msg.msgUnreadDelta = msgUnreadDelta;
+            return this;
+        }
+
+        public Msg build() {
+            Msg built = msg;
+            msg = new Msg();
+            return built;
+        }
+    }
 }
